The per-tile landing logic in the update step sits deep inside `run()`, under the lock. It includes an eight-case switch that only maps the digits 1 to 8 onto `stoneLanded`. This is hard to read, and the digit mapping cannot be tested on its own.

There is also a real fault. On difficulty 1, if the last stone of a level lands out of order, the same step ends the game and then still advances the level and shows the level-end dialog. A step that ends the game should show only the game-over display. Scoring, sounds and landing rules should otherwise stay exactly as they are.

The update step does three things in one `run()` method. It scores a submitted word. It walks `fallingBlocks` under a lock to find tiles whose `d_()` has passed 432. Then it checks whether `stonesLeft` has reached zero to end the level. The middle part is the heaviest. For every landed tile it adds the tile to `pendingBlocks` and sets `landedAny` for non-blank letters. An eight-case switch sets `stoneLanded[0]` to `stoneLanded[7]` for the digits '1' to '8'. It then adds 50 points, refreshes `scoreText`, explodes the tile, plays the explosion sound when sound is on, and decrements `stonesLeft`. All of that is nested four levels deep inside the synchronized block and the `for` loop.

The switch is the awkward part. Every case does the same thing with an index one below the digit, and the comment above it has to explain that pattern because the code spells it out eight times. A character range check and a subtraction express the same rule directly. Pulling that rule into its own small static method lets a test pin the mapping without building a game.

The second problem is a real fault in the ordering at the end of the step. On difficulty 1, once the landing loop finishes, the step calls `Game2.setGameOver` if `landedAny` is set and `Game2.stonesLandedInOrder` says no. That call probably sets `gameOver`, because the final `if (handler.game.gameOver)` block is what runs `finishGame` afterwards. But the level-end check only looks at `stonesLeft == 0`. Suppose the tile that ended the game was also the last stone of the level. Then the same step sets `loading`, increments `level`, unregisters the handlers, clears the entities and explosions, plays the deselect sound, shows the level-end dialog and clears the board. Only after all that does it fall through to `finishGame`. The player gets a level-end dialog and a game-over display together, and `level` has been bumped for a level they lost.

Here is a concrete case. Take difficulty 1 with `stonesLeft` at 1. The only falling tile is '5', and it lands while the earlier stones are out of order. Today the loop sets `stoneLanded[4]`, adds 50 to `score` and brings `stonesLeft` to 0. The difficulty check then calls `setGameOver`. After that, `level` goes up by one, `showLevelEndDialog` runs, `clearBoard` runs, and finally `finishGame` runs. With the guard added to the level-end condition, the same step stops after `setGameOver`, skips the level-end block entirely, and goes straight to `finishGame` with `level` unchanged.

Take the same input on difficulty 2, or on difficulty 1 with the stones in order. `gameOver` stays false, so the guarded condition reduces to the old one and the level ends exactly as before. A level that ends through word submission is also unaffected. Nothing in the word branch touches `gameOver`, and a step that started with `gameOver` true never reaches the check because it sits inside the `!gameOver` branch.

For the restructuring I will move everything that happens to one landed tile into a private `landTile(LetterTile)` method. Only the `pendingBlocks.add(tile)` call stays in the loop. That call belongs to the loop's own bookkeeping: the tiles are removed from `fallingBlocks` afterwards precisely because removing them during the for-each would throw. Keeping it at the call site leaves that comment true and keeps the collect-then-remove pattern visible where it matters.

I considered moving the whole level-end block into its own method as well, so that `run()` reads as three calls. That would mean relocating about twenty lines without improving them. The actual defect there is the missing condition, so I will only add the guard and leave the block where it is.

Inside `landTile` the order of effects stays exactly as it is today. First comes the `landedAny` and `stoneLanded` marking for non-blank letters. Then 50 points are added and `scoreText` is refreshed, the tile is exploded, the sound is played, and `stonesLeft` is decremented. I deliberately keep the per-tile `scoreText.a` call instead of collecting the points and refreshing once after the loop. That would be a small behaviour change in how the text is driven, with no need for it here. The method still runs inside the `synchronized (handler.game.fallingBlocks)` block, because it is only called from the loop, so the locking is unchanged.

The new `stoneIndex(char)` returns `letter - '1'` for characters from '1' to '8' inclusive and -1 otherwise. `landTile` only writes to `stoneLanded` when the index is not negative. This covers the same cases the switch did. '0' and '9' had no case before and get -1 now. Letters and other symbols also had no case and still only set `landedAny`. The blank ' ' is excluded before the mapping is even consulted, as it was by the outer `!= ' '` test. The highest index written is still 7, so whatever length `stoneLanded` has today is still enough.

I will make `stoneIndex` static and package-private rather than private. It depends on nothing but its argument, and a test in the same package should be able to call it directly. A test should pin '1' to 0, '3' to 2 and '8' to 7. It should also pin '0', '9', an ordinary letter and the blank to -1.

A second test is harder to set up but more important. It should drive a difficulty-1 game with one stone left into an out-of-order landing, then assert that `level` did not change and `gameOver` is true. That proves the level-end block no longer runs in that step.

The `landedAny` reset stays before the loop. `landTile` only ever sets the flag to true, so difficulty 1 still reacts only to tiles that land during this update. The comment saying so stays accurate.

Three comments need attention. The header comment on `run()` says the step checks whether the level has ended. It will now add that this check is skipped when the step itself ended the game. The comment above the level-end condition gains a sentence saying a step that has just ended the game does not also advance the level. The comment above the final game-over check says it runs on every step that starts with `gameOver` true, which stays true. I will extend it to say that it also runs on the step that sets the flag, taking the place of the level end, since that is the interaction the guard creates.

The two explanatory comments that lived in the landing block move with the code they describe. One explains the digit-to-index mapping and now sits on `stoneIndex`. The other says every landed tile, blank ones included, scores 50 and counts against `stonesLeft`; it now sits in `landTile`. No names used from outside change: `run()`, the constructor and the `handler` field all stay as they are. So the handler still constructs the step with `new Game2UpdateStep(this)` and hands it to `game.a` exactly as before.

@@ -17,7 +17,8 @@
     /*
      * Score a submitted word and handle the tiles that have landed
      * when the game is not over.
-     * Check whether the level has ended.
+     * Check whether the level has ended, unless this step has just
+     * ended the game.
      */
     @Override
     public final void run() {
@@ -73,46 +74,7 @@
                             // Landed tiles are collected and removed after the loop, since
                             // removing from fallingBlocks during the for-each would throw.
                             handler.game.pendingBlocks.add(tile);
-                            if (tile.getLetter() != ' ') {
-                                handler.game.landedAny = true;
-                                // Digits 1 to 8 set stoneLanded at index digit minus one, so '3'
-                                // sets index 2; other letters only set landedAny.
-                                switch (tile.getLetter()) {
-                                    case '1':
-                                        handler.game.stoneLanded[0] = true;
-                                        break;
-                                    case '2':
-                                        handler.game.stoneLanded[1] = true;
-                                        break;
-                                    case '3':
-                                        handler.game.stoneLanded[2] = true;
-                                        break;
-                                    case '4':
-                                        handler.game.stoneLanded[3] = true;
-                                        break;
-                                    case '5':
-                                        handler.game.stoneLanded[4] = true;
-                                        break;
-                                    case '6':
-                                        handler.game.stoneLanded[5] = true;
-                                        break;
-                                    case '7':
-                                        handler.game.stoneLanded[6] = true;
-                                        break;
-                                    case '8':
-                                        handler.game.stoneLanded[7] = true;
-                                        break;
-                                }
-                            }
-                            // Every landed tile, blank ones included, adds 50 points and counts
-                            // against stonesLeft.
-                            handler.game.score += 50;
-                            handler.game.scoreText.a("" + handler.game.score);
-                            Game2.explodeTile(handler.game, tile);
-                            if (GameSettings.soundEnabled) {
-                                handler.game.explosionSound.e();
-                            }
-                            handler.game.stonesLeft--;
+                            landTile(tile);
                         }
                     }
                     if (handler.game.difficulty == 1) {
@@ -130,8 +92,9 @@
                 }
             }
             // Checked after both word scoring and landing, so the last blocks of either kind end
-            // the level in this same step.
-            if (handler.game.stonesLeft == 0) {
+            // the level in this same step. A step that has just ended the game does not also
+            // advance the level.
+            if (handler.game.stonesLeft == 0 && !handler.game.gameOver) {
                 // Level ended.
                 handler.game.loading = true;
                 handler.game.level++;
@@ -152,12 +115,49 @@
             }
         }
         // Sits outside the branch above, so the game-over display runs on every step that starts
-        // with gameOver true.
+        // with gameOver true, and on the step that sets it in place of the level end.
         if (handler.game.gameOver) {
             Game2.finishGame(handler.game);
         }
     }
 
+    /*
+     * Handle one tile that has gone below the vertical limit: mark the
+     * stone it carries, score it, blow it up and count it against the
+     * stones left in the level.
+     */
+    private void landTile(LetterTile tile) {
+        char letter = tile.getLetter();
+        if (letter != ' ') {
+            handler.game.landedAny = true;
+            int stone = stoneIndex(letter);
+            if (stone >= 0) {
+                handler.game.stoneLanded[stone] = true;
+            }
+        }
+        // Every landed tile, blank ones included, adds 50 points and counts
+        // against stonesLeft.
+        handler.game.score += 50;
+        handler.game.scoreText.a("" + handler.game.score);
+        Game2.explodeTile(handler.game, tile);
+        if (GameSettings.soundEnabled) {
+            handler.game.explosionSound.e();
+        }
+        handler.game.stonesLeft--;
+    }
+
+    /*
+     * Index in stoneLanded for a landed letter. Digits 1 to 8 map to
+     * the digit minus one, so '3' gives 2; any other letter gives -1
+     * and only sets landedAny.
+     */
+    static int stoneIndex(char letter) {
+        if (letter >= '1' && letter <= '8') {
+            return letter - '1';
+        }
+        return -1;
+    }
+
     final Game2UpdateHandler handler;
 
 }
